Encoding text that holds a lone surrogate, such as a string cut in the middle of an emoji or built from untrusted input, always fails today. Both the length count and the encoder throw UnpairedSurrogateException, and there is no way to ask for a best-effort encoding. Callers who would rather store something than reject the whole value have to clean the string themselves first. Callers should be able to opt in to replacing each lone surrogate with '?', as the platform's own UTF-8 encoder does, with the length count and the written bytes in agreement. The default behaviour must stay strict.

Right now encodedLength has one way to handle a surrogate. Inside its inner loop, any char from Character.MIN_SURROGATE to Character.MAX_SURROGATE adds 2 to extra. If Character.codePointAt then gives a value below MIN_SUPPLEMENTARY_CODE_POINT, the char is unpaired and the method throws UnpairedSurrogateException(index, sequenceLength). Otherwise it steps over the low half. encodeUtf8 behaves the same way in two places. One is the branch with room for four bytes, which writes a pair and throws for anything else. The other is the out-of-room branch, which reports an unpaired surrogate before it would report the slice as too small. The file's header comment states this strict behaviour as the contract. The strict mode is reasonable. What is missing is any other mode, so a single bad char anywhere in a long string makes the whole encode fail.

I want an opt-in lenient mode in which each lone surrogate becomes one '?' byte. This is what the JDK's UTF-8 encoder does in String.getBytes, so a caller who switches modes gets the same bytes the platform would produce. It also keeps the arithmetic in encodedLength simple. The fixed U+FFFD replacement is another option, but it takes three bytes (EF BF BD). It would mean separate bookkeeping in both methods and would make the output differ from what the JDK emits. A single ASCII byte also keeps the output valid, so isValidUtf8 accepts it.

I expose the mode as a boolean replaceUnpaired on new overloads: encodedLength(CharSequence, boolean) and encodeUtf8(CharSequence, byte[], int, int, boolean). The existing one-argument and four-argument methods become one-line delegations that pass false. Every current call, including the tests that expect 10 and 11 and the three tests that expect UnpairedSurrogateException, keeps its exact result. A static switch on the class is not an option, because it would be global mutable state in a utility that anything may call.

In encodedLength the change is small. The method already adds 2 to extra before it checks the surrogate. A replaced surrogate should cost one byte in total, and that byte is already counted because utf8Length starts at length. So in lenient mode the method subtracts 2 from extra instead of throwing, and it does not advance index past a second char. The valid-pair path keeps its index++ and now sits in an else branch. A lone surrogate therefore ends up contributing 1 byte, so the overflow check that utf8Length is at least length still holds whenever the count fits in an int.

encodeUtf8 needs both throw sites covered. In the branch where position <= limit - 4, c can only be a surrogate, because a non-surrogate reaches the outer block only when position > limit - 3. So the final throw there means "unpaired" and nothing else. In lenient mode it writes (byte) '?' at position, advances position by one, and continues. That continue skips the shared position = next step, just as the two-byte and four-byte paths already do. In the out-of-room branch, lenient mode writes the '?' when position < limit, because one byte may still fit even though four do not. When even that byte does not fit, the code falls through to the existing ArrayIndexOutOfBoundsException, and its message is unchanged. I will adjust the comments there so they no longer say that only valid characters reach that throw.

Here is a worked example: encodedLength("a\uDE00b"). The ASCII prefix stops at index 1. The inner loop adds 2 for \uDE00, and codePointAt returns 0xDE00, which is below 0x10000. In strict mode that throws, as it does today. In lenient mode extra goes back to 0, 'b' adds (127 - 98) >>> 31 = 0, and the result is 3.

A second example is encodeUtf8("ab\uD83D", new byte[8], 0, 8). The ASCII loop writes 0x61 and 0x62 and stops at index 2, so position is 2. The high surrogate takes the four-byte-room branch. lowIndex is 3, which equals the length, so there is no pair. Strict mode throws as before. Lenient mode writes 0x3F at position 2 and returns 3, which matches encodedLength of the same string in lenient mode.

There are some edge cases to check. A reversed pair such as "\uDE00\uD83D" gives two replacements in both methods. codePointAt at a low surrogate returns the char itself, and at a trailing high surrogate it returns that surrogate, so the count is 2 and the bytes are 3F 3F. Two high surrogates in a row replace the first and then judge the second on its own, which again matches the platform encoder. A valid pair inside a lenient call is still four bytes. The all-ASCII fast path never sees a surrogate, so it is untouched.

The header comment currently says both methods throw for lone surrogates. That is now only the default, so I will update it to mention the overloads and the '?' replacement. No other caller needs changes. Utf8Processor only uses partialIsValidUtf8, which this does not touch.

Tests should pin down several things. The strict overloads must still throw for the inputs they throw for today. For a set of strings with lone, reversed and valid surrogates, the lenient encodedLength must equal the lenient encodeUtf8 return minus offset, and the lenient bytes must equal String.getBytes with UTF-8 on the same input. Tests should also cover an unpaired surrogate with exactly one byte of room, which writes '?', and with no room, which throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers. encodedLength counts the bytes a CharSequence needs, and encodeUtf8 writes them
  * into a slice of a byte array and returns the position after the last byte, so callers can
- * subtract offset to get the count. Both methods take an ASCII fast path first and throw
- * UnpairedSurrogateException for lone surrogates. partialIsValidUtf8 packs the unfinished tail of
+ * subtract offset to get the count. Both methods take an ASCII fast path first and by default throw
+ * UnpairedSurrogateException for lone surrogates; their overloads taking replaceUnpaired can instead
+ * count and write each lone surrogate as a single '?' byte. partialIsValidUtf8 packs the unfinished tail of
  * a multi-byte sequence into an int, and isValidUtf8 hands full checks to Utf8Processor.
  */
 package app.measurement;
@@ -20,6 +21,14 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Like encodedLength(CharSequence), but when replaceUnpaired is true a lone surrogate counts as
+     * the single '?' byte that encodeUtf8 writes for it instead of throwing.
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int index = 0;
         // Each char in the ASCII prefix costs one byte, which is already counted because
@@ -56,9 +65,16 @@
                             // For a lone surrogate, codePointAt returns the char itself, which is
                             // below 0x10000, so this finds unpaired surrogates.
                             if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(index, sequenceLength);
-                            }
-                            index++;
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, sequenceLength);
+                                }
+                                // The '?' replacement is one byte, already counted in length, so
+                                // the two extra added above are taken back.
+                                extra -= 2;
+                            } else {
+                                // Skip the low surrogate of the pair just counted.
+                                index++;
+                            }
                         }
                     }
                     index++;
@@ -75,6 +91,15 @@
     }
 
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8(CharSequence, byte[], int, int), but when replaceUnpaired is true each lone
+     * surrogate is written as a single '?' byte instead of throwing UnpairedSurrogateException.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length,
+            boolean replaceUnpaired) {
         int charCount = sequence.length();
         // limit is the exclusive end of the writable slice.
         int limit = length + offset;
@@ -139,17 +164,31 @@
                                     continue;
                                 }
                             }
-                            throw new UnpairedSurrogateException(index, charCount);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, charCount);
+                            }
+                            // Only a surrogate gets here, so this one is unpaired.
+                            bytes[position] = (byte) '?';
+                            position++;
+                            continue;
                         }
                         // Out of room: an unpaired surrogate is still reported before the
-                        // out-of-space error.
+                        // out-of-space error, or replaced when one byte is left for the '?'.
                         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
                             int lowIndex = index + 1;
                             if (lowIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
-                                throw new UnpairedSurrogateException(index, charCount);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, charCount);
+                                }
+                                if (position < limit) {
+                                    bytes[position] = (byte) '?';
+                                    position++;
+                                    continue;
+                                }
                             }
                         }
-                        // A valid character that does not fit in the remaining slice.
+                        // A valid character, or a '?' replacement, that does not fit in the
+                        // remaining slice.
                         throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
                                 .append(c).append(" at index ").append(position).toString());
                     }
